The holder can create savepoints on its connection, but nothing else. There is no way to roll back to one of them or release it through the holder, so callers have to reach for the raw connection and the holder loses track of which savepoints are still valid. It also happily asks the driver for a savepoint even when it has already found out that savepoints are unsupported.

The holder should manage the whole savepoint life cycle. It should roll back to and release only the savepoints it created and that are still valid. It should forget them when the connection is released or the holder is cleared, and refuse to create savepoints on a connection that reports no support.

Today the savepoint side of this holder is half a feature. `createSavepoint` bumps `savepointCounter` and calls `getConnection().setSavepoint(SAVEPOINT_NAME_PREFIX + savepointCounter)`, handing the result straight back. After that the holder forgets the savepoint. Nothing in the class can roll back to it or release it. Whoever wants to do that has to call `getConnection()` and work on the JDBC connection directly. The holder caches that connection only until `released()`, so the caller also has to know whether the savepoint still belongs to the connection it is talking to.

The holder also already has `supportsSavepoints()`, which asks the connection metadata once and caches the answer. `createSavepoint` never looks at it. On a driver that says no, the call goes through to `setSavepoint`, and the failure comes from the driver in whatever form the driver chooses. The holder already has the answer and could say so plainly.

The holder is the object that owns the connection for the duration of a transaction. It is bound as a transaction resource, and the transaction manager reads `isTransactionActive`, `getScEntityManager` and sets the `SavepointManager` on it. So the holder is the right place to keep the list of savepoints that are alive on its connection. Wrapping savepoint handling in a separate class, or pushing it into the transaction manager, would split knowledge of the connection's life from knowledge of the savepoints on it. `released()` and `clear()` live here, and those are exactly the moments when savepoints become meaningless.

I want the holder to keep an ordered list of the savepoints it created, oldest first. A `LinkedList<Savepoint>` fits: savepoints nest, new ones go on the end, and discarding always happens from some position to the end. `createSavepoint` first checks `supportsSavepoints()`. If the answer is false it throws an `SQLException` saying savepoints are not supported by the connection. If the answer is true it increments the counter, creates the savepoint as before, appends it and returns it. I keep the name scheme and the counter untouched. The counter is still never reset, so names stay unique for the life of the holder, as its comment already promises. The only difference for a caller on a supporting driver is that the savepoint is now remembered.

Rolling back follows JDBC semantics. `Connection.rollback(Savepoint)` leaves the target savepoint valid and releases every savepoint created after it. So `rollbackToSavepoint` finds the savepoint's position, calls `getConnection().rollback(savepoint)`, and then drops everything after that position. Releasing follows the other JDBC rule: `releaseSavepoint` removes the savepoint and all later ones. So the holder calls `getConnection().releaseSavepoint(savepoint)` and drops from that position onward. In both cases the connection call comes before the list is trimmed. If the driver throws, the list stays as it was, and the exception reaches the caller unchanged.

A savepoint that the holder does not know is rejected before the connection is touched. That covers a savepoint from another holder, one already released, or one made invalid by an earlier rollback to an older savepoint. A small helper looks it up with `indexOf` and throws an `SQLException` when the index is negative. JDBC `Savepoint` implementations normally do not override `equals`, so in practice this is an identity match, which is what I want. A null argument simply is not found and gets the same message. That keeps the rule "only savepoints this holder created and that are still valid" in one place. A second helper removes from the end while the list is longer than a given index. Both rollback and release use it, differing only by whether the savepoint itself is kept.

A walk through an example. On a driver that supports savepoints, two calls to `createSavepoint` produce savepoints named "ScSAVEPOINT_1" and "ScSAVEPOINT_2", and the list holds both. Today a caller wanting to undo back to the first one has to call `rollback` on the raw connection, and nothing records that the second one is gone. With the new lines, `rollbackToSavepoint` on the first one rolls the connection back and leaves the list holding only "ScSAVEPOINT_1". A later `releaseSavepoint` on the second one now fails with the "not active" `SQLException` instead of reaching the driver with a dead savepoint. Releasing the first one afterwards empties the list. A third `createSavepoint` is then named "ScSAVEPOINT_3", because the counter keeps counting.

On a driver whose metadata reports no savepoint support, `createSavepoint` today goes to `setSavepoint("ScSAVEPOINT_1")` and fails or misbehaves inside the driver. With the new lines it throws the holder's own `SQLException` before any savepoint call, and the counter stays at zero. The declared exception type is the same, so callers that already catch `SQLException` keep working.

The list must not outlive the connection it describes. `released()` already drops `currentConnection` and `currentEntityManager` even when releasing the manager fails, so that the holder never hands out a released connection. The savepoint list belongs with them and is cleared at the same point. Otherwise a rollback after release would pass the lookup and then be sent to a freshly fetched connection that never saw that savepoint. `clear()` resets the transaction state, `transactionActive` and `savepointManager`. The savepoints of a finished transaction are just as stale, since commit or full rollback ends them in JDBC, so the list is emptied there too. I put that before the existing `getScEntityManager().clear()` call, so the list is cleared even if that call throws. The transaction manager probably calls `clear()` during cleanup after completion, in the usual Spring pattern, but that still has to be checked. Either way, emptying the list there is correct.

`supportsSavepoints()` stays cached across release, as its comment says. I rely on that only as a precondition for creation, so it does not interact with the list.

I also add a small query telling whether any savepoints are currently active. A transaction manager can use it to decide, for example, whether a nested scope left something behind. It costs one line and reads the same list.

Comments need to follow the code. The class comment says the holder caches the manager, its connection and savepoint support until released. It should now also say that it tracks the savepoints it creates. The `released()` javadoc says it forgets the cached entity manager and connection, so it should mention the savepoints as well. The `@throws` of `createSavepoint` should name the unsupported case next to a failing connection.

One import is needed: `java.util.LinkedList` for the list. `Savepoint`, `SQLException` and `Connection` are already imported.

A test should pin down several things with a mocked connection. Creation returns increasing names and refuses when metadata reports no support. Rollback keeps the target and discards later savepoints, so releasing a later one afterwards raises the "not active" error without a driver call. Release discards the target and everything after it. A failing driver call leaves the list unchanged. After `released()` or `clear()`, a previously created savepoint is rejected and no savepoints are active.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +13,8 @@
 
 /**
  * Spring transaction resource holder around one ScEntityManager. It caches the manager, its
- * connection and savepoint support until released.
+ * connection and savepoint support until released, and tracks the savepoints it creates on that
+ * connection so they can be rolled back to or released while they are still valid.
  */
 public class ScEntityManagerHolder extends ResourceHolderSupport {
 
@@ -36,6 +38,13 @@
 	 * for the life of the holder.
 	 */
 	private int savepointCounter = 0;
+
+	/**
+	 * Savepoints created by this holder that are still valid on the current connection, oldest
+	 * first. Rolling back to a savepoint drops the later ones; releasing a savepoint drops it and
+	 * the later ones.
+	 */
+	private final LinkedList<Savepoint> activeSavepoints = new LinkedList<Savepoint>();
 	
 	private ScEntityManager currentEntityManager; // for optimalization
 	
@@ -148,15 +157,74 @@
 	 * 
 	 * @return Nowy obiekt <code>Savepoint</code>
 	 * @throws SQLException
-	 *             Gdy połączenie zawiedzie.
+	 *             Gdy połączenie zawiedzie lub nie wspiera savepointów.
 	 */
 	public Savepoint createSavepoint() throws SQLException {
+		if (!supportsSavepoints()) {
+			throw new SQLException("Savepoints are not supported by the connection");
+		}
 		++savepointCounter;
-		return getConnection().setSavepoint(SAVEPOINT_NAME_PREFIX + savepointCounter);
-	}
-
-	/**
-	 * Calls <code>ScEntityManagerHandle.releaseEntityManager</code> and forgets the cached entity manager and connection.
+		Savepoint savepoint = getConnection().setSavepoint(SAVEPOINT_NAME_PREFIX + savepointCounter);
+		activeSavepoints.addLast(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Rolls the connection back to a savepoint created by this holder. The savepoint itself stays
+	 * valid; savepoints created after it are forgotten, as JDBC releases them on rollback.
+	 * 
+	 * @param savepoint
+	 *            savepoint returned earlier by {@link #createSavepoint()}
+	 * @throws SQLException
+	 *             When the savepoint is not active for this holder or the connection fails.
+	 */
+	public void rollbackToSavepoint(final Savepoint savepoint) throws SQLException {
+		int index = indexOfActiveSavepoint(savepoint);
+		getConnection().rollback(savepoint);
+		discardSavepointsFrom(index + 1);
+	}
+
+	/**
+	 * Releases a savepoint created by this holder. The savepoint and all savepoints created after
+	 * it are forgotten, as JDBC releases them together.
+	 * 
+	 * @param savepoint
+	 *            savepoint returned earlier by {@link #createSavepoint()}
+	 * @throws SQLException
+	 *             When the savepoint is not active for this holder or the connection fails.
+	 */
+	public void releaseSavepoint(final Savepoint savepoint) throws SQLException {
+		int index = indexOfActiveSavepoint(savepoint);
+		getConnection().releaseSavepoint(savepoint);
+		discardSavepointsFrom(index);
+	}
+
+	/**
+	 * Checks whether any savepoint created by this holder is still valid on the current connection.
+	 * 
+	 * @return <code>true</code> if at least one savepoint is active
+	 */
+	public boolean hasActiveSavepoints() {
+		return !activeSavepoints.isEmpty();
+	}
+
+	private int indexOfActiveSavepoint(final Savepoint savepoint) throws SQLException {
+		int index = activeSavepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new SQLException("Savepoint is not active for this ScEntityManagerHolder");
+		}
+		return index;
+	}
+
+	private void discardSavepointsFrom(final int index) {
+		while (activeSavepoints.size() > index) {
+			activeSavepoints.removeLast();
+		}
+	}
+
+	/**
+	 * Calls <code>ScEntityManagerHandle.releaseEntityManager</code> and forgets the cached entity manager, connection
+	 * and the savepoints created on that connection.
 	 * 
 	 * @see pl.meldetix.scjdbc4jpa.core.ScEntityManagerHandle#releaseEntityManager
 	 */
@@ -172,6 +240,7 @@
 		}
 		this.currentConnection = null;
 		this.currentEntityManager = null;
+		this.activeSavepoints.clear();
 	}
 
 	@Override
@@ -179,6 +248,7 @@
 		super.clear();
 		this.transactionActive = false;
 		this.savepointManager = null;
+		this.activeSavepoints.clear();
 		// Calls getScEntityManager, which may fetch a manager again from the handle after release.
 		getScEntityManager().clear();
 	}
